In ContentLambda, every slide transition index repeats the same AnimatedContentTransitionScope cast and local variable, and the fallback duplicates index 25. Make the index-to-transition mapping readable at a glance and state each thing once. Every index must keep its current result and failure behaviour.

In `invoke`, indexes 25 to 28 and the `else` branch all do the same two things: they cast `p1` to `AnimatedContentTransitionScope<*>`, store it in a local called `AnimatedContent`, and then call one slide helper on it. Only the helper differs, so the useful information is one call in every two lines. The `else` branch is also identical to the branch for 25, which is easy to miss because the two are separated by three others. The local's name does not help either, since it reads like the Compose composable and not like a scope.

I want the cast in one place and the choice of helper in another. The `else` branch of `invoke` can do the cast and pass the scope to a private `slideTransition` member, which selects the helper by `index`. A nested `when` inside `invoke` would also remove the repetition, but it would bury a second mapping in a `when` that is already long. Index 25 needs no branch of its own in the new function, because the fallback already gives its result. I say so in the comment, so that 25 does not look forgotten.

With `index` 27 and a valid scope, the present code casts and returns `slideInFromEnd()`. Under the new code 27 reaches `else`, is cast there, and `slideTransition` returns `slideInFromEnd()` as well. With 25 or 40, both versions return `slideInFromStart()`. With 26 and a `String` argument, the cast throws a `ClassCastException` before any helper runs, in both versions. A null argument also still fails at the cast.

The return type stays `Any`, so the existing comment about why `invoke` returns `Any` remains true. The callers I know of construct `ContentLambda` with constants no higher than 23, so they do not reach this code; the transition indexes are probably used by navigation setup elsewhere. A test should pin which helper each of 25 to 28 selects, that a larger index behaves like 25, and that a wrong argument type still throws.

@@ -16,6 +16,17 @@
 
 /** Shared no-op callbacks and NavHost transitions, selected by [index]. */
 class ContentLambda(val index: Int) : Function1<Any?, Any> {
+    // Picks the slide helper for a transition index. Index 25 and any index without a branch of
+    // its own slide in from the start.
+    private fun slideTransition(scope: AnimatedContentTransitionScope<*>): Any {
+        return when (index) {
+            26 -> scope.slideOutToStart()
+            27 -> scope.slideInFromEnd()
+            28 -> scope.slideOutToEnd()
+            else -> scope.slideInFromStart()
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         // Indexes 0 to 23 cycle through four expected types, String, String, StatisticsInfoInput
         // and InAppContentPatientUiModel, picked by index mod 4. For example, index 6 gives 6 mod
@@ -49,16 +60,7 @@
             24 -> { p1 as Boolean; Unit }
             // Here the result is whatever the slide helper returns rather than Unit, which is why
             // invoke is declared to return Any.
-            25 -> { val AnimatedContent = p1 as AnimatedContentTransitionScope<*>
-                AnimatedContent.slideInFromStart() }
-            26 -> { val AnimatedContent = p1 as AnimatedContentTransitionScope<*>
-                AnimatedContent.slideOutToStart() }
-            27 -> { val AnimatedContent = p1 as AnimatedContentTransitionScope<*>
-                AnimatedContent.slideInFromEnd() }
-            28 -> { val AnimatedContent = p1 as AnimatedContentTransitionScope<*>
-                AnimatedContent.slideOutToEnd() }
-            else -> { val AnimatedContent = p1 as AnimatedContentTransitionScope<*>
-                AnimatedContent.slideInFromStart() }
+            else -> slideTransition(p1 as AnimatedContentTransitionScope<*>)
         }
     }
 }
